On the indoor-environment screen, one load can spoil another. The record of which sensor types a group already has is kept on the fragment and cleared only on the way through a successful run. If a load fails halfway, or a second starts while the first is still running, sensors can go missing from the cards. A failed load also leaves the loading state showing forever. Each load should build its groups from its own devices only, the most recently started load should decide what is shown, and a failure should end the loading state and leave the current list alone.

The type fields of this fragment, from temperature to infraredCurtain, are not really state of the screen. They are markers for the group under construction: a case in createEnvironmentalTypes creates an entry only when its field is null, and the reference it stores there blocks later devices of the same type. That rule makes sense within one group. The trouble is that the markers live on the fragment, where they outlast the group and are visible to every load.

Today the correctness of the grouping rests on clearing those fields at the right moments. They are set to null for each room before its devices are grouped, and once more after the room loop, just before the list is emitted. Nothing clears them before the common group. The comment there says as much: it relies on the previous run having cleared them at its end.

That reliance breaks as soon as a run does not reach its end. If anything throws inside the room loop, the final clearing never happens and the markers of the room in progress stay behind. Suppose a room with a temperature sensor has been grouped and an exception follows. The next load calls createEnvironmentalTypes for the unlinked devices with temperature still set. For a list holding only temperature sensor A, the null check fails and the result is an empty list, although A qualifies. The rooms recover, because each has its own reset, so the loss is confined to the common group and easy to overlook.

Overlapping loads are worse. The work runs on the io scheduler, so two calls of initData in quick succession can run the same code on two threads against the same fields. One load may clear temperature while the other is halfway through a room, which allows a duplicate entry, or it may set a marker that makes the other skip a sensor. It can even clear a field between its assignment and the setter calls that follow, which ends in a null pointer exception. Whether the base class ever calls initData twice that close together still has to be checked, but the method is public and nothing in it prevents this.

The cure for both is to give the markers the lifetime they describe. I make them local variables of createEnvironmentalTypes, all starting as null on every call. One call builds one group, so the scope matches exactly. The resets in the room loop and after it then have no purpose and go away, and with them the danger that a new sensor type is added to the fields but forgotten in one of the two reset blocks.

With that in place the earlier example comes out right. After a failed load, the call for the unlinked devices starts with temperature null, so sensor A gives one entry. The ordinary case does not move: devices temperature A, temperature B and humidity C still give two entries, temperature from A and humidity from C, because B meets a marker that A has set within the same call. A room that also has a temperature sensor keeps its own entry, as it does now through the reset.

I consider clearing the fields at the start of each run instead. That would repair the aftermath of a failure with little effort, but it would leave two threads sharing them, and the resets between rooms would still be needed. Synchronizing the grouping would cover the overlap at the cost of one load waiting for another, only to protect data that has no reason to be shared.

A set of type numbers checked ahead of the switch would be more compact than a row of locals. It would, however, make every null check in the cases redundant and call for a rewrite of each case body, while labels and icons still differ from case to case. Keeping the names means the cases go on working as they stand. Only the comments that speak of fields need new wording, so that they describe a marker belonging to the current call.

Correct groups do not settle which list ends up on screen. Two overlapping loads both deliver to the adapter, and the older one may finish last and overwrite the newer list with staler data. I therefore number the loads. initData raises latestLoad and keeps the value in a final local, and each consumer compares its own number with the field before doing anything. The comparisons run on the main thread because of observeOn, and initData itself presumably runs there too, since it switches the status layout, so a plain int is enough.

The obvious alternative is to hold the Disposable that subscribe returns and dispose of it when a new load starts. I avoid that deliberately. Disposing can interrupt the io worker in the middle of a database read, and in RxJava 2 an exception raised after disposal has no subscriber to go to; it lands in the global error hook, which by default ends the app. Letting the outdated load run out and ignoring its result costs a little wasted work and brings no new way to crash.

The consumer for Throwable is empty today. A failed load therefore calls neither setData nor showComplete, and the loading state started by showLoading never ends. I make it call showComplete when the failing load is still the newest one. The adapter is not touched, so a list from an earlier load stays, and a first load that fails leaves the adapter empty. A dedicated error view would be nicer, but which error states the status layout offers would have to be checked first, and ending the loading state is what the screen needs in any case.

The order of events matters for overtaken loads. Say load 1 is running when load 2 starts, so latestLoad is 2. If load 1 then delivers, 1 differs from 2, and neither its list nor its showComplete reaches the screen; the loading state stays up until load 2 finishes. If load 1 fails, its error is ignored for the same reason. Under the present code, load 1 would put its list in the adapter and end the loading state while load 2 was still working.

Nothing changes for users of the fragment. I know that an activity places the result of IndoorFragment.newInstance() in its list of fragments, and that call stays as it is. The fields that disappear are private, and the signatures of initData and createEnvironmentalTypes do not change. What does need care is the prose in the file: the header describes the fields as shared scratch state, and the comment above showLoading says only the success consumer ends loading. Both would be false afterwards.

A test should first make a room lookup throw after one temperature sensor has been grouped, then load again with an unlinked temperature sensor and expect it in the common group. A second should start two loads, let the older finish last, and expect the newer list to remain with the loading state ended only by the newer load. A third should fail the newest load and expect the loading state to end with the previous list intact. Alongside these, the example with devices A, B and C is worth fixing in place, so that the first device of each type within a group keeps winning.

@@ -3,10 +3,11 @@
  * devices into one card per room, adds a leading common group for the devices returned by
  * getUnlinkedActiveDevices, and hands the list to a RecyclerView adapter on the main thread. Each
  * group holds at most one entry per environment type, taken from the first qualifying device in
- * list order. The seventeen type fields are scratch state shared by initData and
- * createEnvironmentalTypes: a non-null field means that type is already taken, so the fields must
- * be cleared before each group is built. The adapter comes from initView and must exist before the
- * loaded list is delivered.
+ * list order. createEnvironmentalTypes keeps its record of taken types in local variables, so a
+ * group depends only on the device list it is given and never on an earlier, failed or overlapping
+ * load. Only the load started last may touch the screen; latestLoad tells a consumer whether its
+ * load is still that one. The adapter comes from initView and must exist before the loaded list is
+ * delivered.
  */
 package app.ui.fragment;
 
@@ -51,37 +52,12 @@
      * Receives the whole grouped list at once in the main-thread consumer of initData.
      */
     private RoomEnvironmentAdapter adapter;
-    // 温度
-    private RoomEnvironmentalTypeBean.EnvironmentalType temperature;
-    // 湿度
-    private RoomEnvironmentalTypeBean.EnvironmentalType humidity;
-    // 空气质量
-    private RoomEnvironmentalTypeBean.EnvironmentalType airQuality;
-    // 人体传感器
-    private RoomEnvironmentalTypeBean.EnvironmentalType pir;
-    // 人体存在传感器
-    private RoomEnvironmentalTypeBean.EnvironmentalType humanPresence;
-    // 噪声
-    private RoomEnvironmentalTypeBean.EnvironmentalType noise;
-    // 光照
-    private RoomEnvironmentalTypeBean.EnvironmentalType illuminance;
-    // PM25
-    private RoomEnvironmentalTypeBean.EnvironmentalType pm25;
     /**
-     * This field and all the type fields above act as "already taken" markers for the group being
-     * built. createEnvironmentalTypes only creates and adds an entry when its field is null, then
-     * keeps the reference there. They are written on the io thread during initData, so they only
-     * describe a group while it is being built.
+     * Number of the load started last. initData raises it and both consumers compare their own
+     * number with it on the main thread, so a load overtaken by a newer one can neither replace
+     * the list nor end the loading state.
      */
-    private RoomEnvironmentalTypeBean.EnvironmentalType doorContact;
-    private RoomEnvironmentalTypeBean.EnvironmentalType toxicGas;
-    private RoomEnvironmentalTypeBean.EnvironmentalType smokeAlarm;
-    private RoomEnvironmentalTypeBean.EnvironmentalType triggerSwitch;
-    private RoomEnvironmentalTypeBean.EnvironmentalType alarmSwitch;
-    private RoomEnvironmentalTypeBean.EnvironmentalType infraredBody;
-    private RoomEnvironmentalTypeBean.EnvironmentalType infraredContrast;
-    private RoomEnvironmentalTypeBean.EnvironmentalType vibration;
-    private RoomEnvironmentalTypeBean.EnvironmentalType infraredCurtain;
+    private int latestLoad;
 
     /**
      * Takes no arguments; everything the fragment shows is loaded from the database stores in
@@ -98,8 +74,10 @@
 
     @Override
     public void initData() {
-        // Switches the status layout to its loading state; showComplete in the success consumer
-        // ends it once the list is set.
+        // Every call starts a load of its own and makes any load still running outdated.
+        final int load = ++latestLoad;
+        // Switches the status layout to its loading state; showComplete ends it once the newest
+        // load has either set its list or failed.
         showLoading();
         // The database reads and grouping run inside this ObservableOnSubscribe, which subscribeOn
         // moves to the io scheduler. The result reaches the adapter only after observeOn brings it
@@ -114,8 +92,7 @@
                 List<RoomEnvironmentalTypeBean> roomEnvironmentalTypes = new ArrayList<>();
 
                 // These devices belong to no room entry here, so they are grouped on their own.
-                // The type fields are still null at this point because the previous run cleared
-                // them at its end.
+                // A type taken here stays open to every room below.
                 List<DeviceBean> deviceBeans = DeviceDBManager.getInstance(getContext()).getUnlinkedActiveDevices();
                 List<RoomEnvironmentalTypeBean.EnvironmentalType> commonTypes = createEnvironmentalTypes(deviceBeans);
 
@@ -137,29 +114,8 @@
                 // entries is left out, so the adapter's list can be shorter than the room list.
                 for (RoomBean room : rooms) {
                     List<DeviceBean> devices = room.getDevices();
-                    // reset so every room collects its own entries
-                    temperature = null;
-                    // Without this reset a room would lose a type that the common group or an
-                    // earlier room had already claimed. For example, if the common group took a
-                    // temperature sensor, every later room's temperature sensor would be skipped.
-                    // Entries already added stay in their lists, because only the field references
-                    // are cleared.
-                    humidity = null;
-                    airQuality = null;
-                    pir = null;
-                    humanPresence = null;
-                    noise = null;
-                    illuminance = null;
-                    pm25 = null;
-                    doorContact = null;
-                    toxicGas = null;
-                    smokeAlarm = null;
-                    triggerSwitch = null;
-                    alarmSwitch = null;
-                    infraredBody = null;
-                    infraredContrast = null;
-                    vibration = null;
-                    infraredCurtain = null;
+                    // Every call starts with no type taken, so a room keeps its own entry for a
+                    // type that the common group or an earlier room also has.
                     // Reuses the same builder as the common group, so the first-device-per-type
                     // rule applies inside each room.
                     List<RoomEnvironmentalTypeBean.EnvironmentalType> roomTypes = createEnvironmentalTypes(devices);
@@ -173,26 +129,6 @@
                         roomEnvironmentalTypes.add(environmentalTypeBean);
                     }
                 }
-                // Clears the markers left by the last room so the next initData call builds its
-                // common group from a clean state; otherwise that group would miss every type the
-                // last room had.
-                temperature = null;
-                humidity = null;
-                airQuality = null;
-                pir = null;
-                humanPresence = null;
-                noise = null;
-                illuminance = null;
-                pm25 = null;
-                doorContact = null;
-                toxicGas = null;
-                smokeAlarm = null;
-                triggerSwitch = null;
-                alarmSwitch = null;
-                infraredBody = null;
-                infraredContrast = null;
-                vibration = null;
-                infraredCurtain = null;
                 // Emits the whole list once. The UI is updated in a single setData call instead of
                 // card by card.
                 emitter.onNext(roomEnvironmentalTypes);
@@ -200,6 +136,10 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RoomEnvironmentalTypeBean>>() {
             @Override
             public void accept(List<RoomEnvironmentalTypeBean> roomEnvironmentalTypes) throws Exception {
+                // An overtaken load leaves the screen to the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Runs on the main thread because of observeOn, as the adapter and RecyclerView
                 // require. It needs the adapter created in initView.
                 adapter.setData(roomEnvironmentalTypes);
@@ -209,7 +149,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The failure of an overtaken load says nothing about the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
+                // The adapter keeps the list it had; only the loading state has to end, or it
+                // would stay up for good.
+                showComplete();
             }
         });
     }
@@ -244,8 +190,36 @@
         // Entries are added as devices are met, so their order follows the device list, not the
         // order of the switch cases.
         List<RoomEnvironmentalTypeBean.EnvironmentalType> environmentalTypes = new ArrayList<>();
+        // The variables below act as "already taken" markers for this one group. A case only
+        // creates and adds an entry when its marker is null, then keeps the reference there. They
+        // are local so that no other group and no other load can see or change them.
+        // 温度
+        RoomEnvironmentalTypeBean.EnvironmentalType temperature = null;
+        // 湿度
+        RoomEnvironmentalTypeBean.EnvironmentalType humidity = null;
+        // 空气质量
+        RoomEnvironmentalTypeBean.EnvironmentalType airQuality = null;
+        // 人体传感器
+        RoomEnvironmentalTypeBean.EnvironmentalType pir = null;
+        // 人体存在传感器
+        RoomEnvironmentalTypeBean.EnvironmentalType humanPresence = null;
+        // 噪声
+        RoomEnvironmentalTypeBean.EnvironmentalType noise = null;
+        // 光照
+        RoomEnvironmentalTypeBean.EnvironmentalType illuminance = null;
+        // PM25
+        RoomEnvironmentalTypeBean.EnvironmentalType pm25 = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType doorContact = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType toxicGas = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType smokeAlarm = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType triggerSwitch = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType alarmSwitch = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType infraredBody = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType infraredContrast = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType vibration = null;
+        RoomEnvironmentalTypeBean.EnvironmentalType infraredCurtain = null;
         // Example: devices [temperature A, temperature B, humidity C] give two entries,
-        // temperature from A and humidity from C. B is skipped because the temperature field is
+        // temperature from A and humidity from C. B is skipped because the temperature marker is
         // already set.
         for (DeviceBean device : devices) {
             // A device needs both a non-zero environment flag and a non-zero type to count. A
@@ -253,11 +227,11 @@
             if (device.getIsEnvironment() == 0 || device.getEnvironmentType() == 0) {
                 continue;
             }
-            // A type with no matching case adds nothing and leaves every field unchanged.
+            // A type with no matching case adds nothing and leaves every marker unchanged.
             switch (device.getEnvironmentType()) {
                 case DeviceBean.ENVIRONMENT_TYPE_TEMPERATURE:
                     // The null check is what enforces one entry per type for the current group;
-                    // the field then holds the entry for later devices to see.
+                    // the marker then holds the entry for later devices to see.
                     if (temperature == null) {
                         temperature = new RoomEnvironmentalTypeBean.EnvironmentalType();
                         temperature.setDeviceName(device.getName());
@@ -298,7 +272,7 @@
                     }
                     break;
 
-                // The case for the next constant uses the same pattern with a separate field, so
+                // The case for the next constant uses the same pattern with a separate marker, so
                 // one group can hold both kinds of presence entry.
                 case DeviceBean.ENVIRONMENT_TYPE_HUMAN_BODY_INDUCTION:
                     if (pir == null) {
@@ -325,7 +299,7 @@
                     break;
 
                 // From here the cases compare against plain integer values. Each follows the
-                // constant cases above: check its own field, build the entry from the device,
+                // constant cases above: check its own marker, build the entry from the device,
                 // store the type value and add it once.
                 case 12:
                     if (noise == null) {
